The view model remembers a token check in several separate pieces: the last e-mail, the last token and the running call, while the callback object carries the same e-mail and token again. These always belong together, but nothing ties them, so they could drift apart when the login flow changes. Keep one record of the latest check, with login, retry and cancellation behaving as today.

One token check is currently spread over three nullable fields. loginWithToken writes lastEmail and lastToken, then stores the Retrofit call in call, and it also hands the same e-mail and token to a new TokenCheck. So the pair lives twice, once in the view model for retry and once in the callback for the session that gets stored. The fields are always written together, yet their types don't say so, and retry has to unwrap lastEmail and lastToken separately as if one could be set without the other.

TokenCheck already holds the pair for its own request, so I make it the single record: it also creates and owns the call for that pair, with start and cancel on it, and the view model keeps only lastCheck. I considered a small data class for the e-mail and token, but that would add a third holder of the same values and leave the call in a field of its own. Keeping the pair only in the view model is worse, because the callback needs the values of its own request, not those of whichever login came last.

The order inside loginWithToken matters and stays: checkFailed goes to false, authState goes to true, the previous call is cancelled, and only then is the new one created and enqueued. The comment there explains that a cancelled call's callback returns early, so the flows follow the newest check only. A Retrofit call can be enqueued only once, so retry must not start the old TokenCheck again; it goes through loginWithToken with that check's e-mail and token and gets a fresh request. onCleared cancels through lastCheck, which is null if no login ever happened, so that case remains a no-op. The property inside TokenCheck is called request so that it isn't confused with the call parameter of onResponse.

Take loginWithToken("a", "t1") ending with checkFailed true, then retry. Under the present lines retry reads "a" from lastEmail and "t1" from lastToken and calls loginWithToken("a", "t1"); under the new ones it reads both from lastCheck and makes the same call. If loginWithToken("a", "t2") follows while the "t1" request is still running, both versions cancel the first request and enqueue one for "t2", and a retry after a failure then sends "t2". Calling retry before any login returns at once in both, and calling it while checkFailed is false sends nothing.

AuthActivity calls loginWithToken and retry, and both keep their signatures, so it needs no change. A test should pin down that retry after a failed check repeats exactly the last pair, that a second login cancels the first request, and that retry does nothing without an earlier login or a failure. Such a test probably needs a way to substitute the service, which is a separate matter.

@@ -73,26 +73,22 @@
     /** The action of the server's error answer, to open in VersionCheckActivity. */
     val versionCheckUrl: StateFlow<String?> = _versionCheckUrl.asStateFlow()
 
-    private var lastEmail: String? = null
-    private var lastToken: String? = null
-    private var call: Call<String>? = null
+    /** The newest check, running or finished; retry sends its e-mail and token again. */
+    private var lastCheck: TokenCheck? = null
 
     fun loginWithToken(email: String, token: String) {
-        lastEmail = email
-        lastToken = token
         _checkFailed.value = false
         _authState.value = true
         // The cancelled call's callback lands in onFailure, which returns early, so only the
-        // newest call changes the flows.
-        call?.cancel()
-        call = service.checkToken(email, token).also { it.enqueue(TokenCheck(email, token)) }
+        // newest check changes the flows.
+        lastCheck?.cancel()
+        lastCheck = TokenCheck(email, token).also { it.start() }
     }
 
     /** Repeats the last check if it failed. */
     fun retry() {
-        val email = lastEmail ?: return
-        val token = lastToken ?: return
-        if (_checkFailed.value) loginWithToken(email, token)
+        val check = lastCheck ?: return
+        if (_checkFailed.value) loginWithToken(check.email, check.token)
     }
 
     fun versionCheckOpened() {
@@ -100,14 +96,21 @@
     }
 
     override fun onCleared() {
-        call?.cancel()
+        lastCheck?.cancel()
     }
 
     /**
-     * Holds the e-mail and token of its own request, so the stored session matches what the server
-     * checked.
+     * One request to the auth server together with its callback. Holds the e-mail and token of its
+     * own request, so the stored session matches what the server checked. It can be started only
+     * once; a repeat needs a new TokenCheck.
      */
     private inner class TokenCheck(val email: String, val token: String) : Callback<String> {
+
+        private val request: Call<String> = service.checkToken(email, token)
+
+        fun start() = request.enqueue(this)
+
+        fun cancel() = request.cancel()
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             try {
